A popup that reaches its held state stays on screen until the player presses one of the closing keys. For short notices and tips that is awkward: nothing ever closes them by itself, so a hint shown mid-race waits for a key the player may not want to press. Callers should be able to ask for the popup to close itself after being held for a given number of milliseconds. It should leave the same way a key press makes it leave. Popups that do not ask for this should behave exactly as they do now.

The dialog's state machine already knows how to time things. setState gives each state a duration and a nextState, and advance adds the elapsed milliseconds and calls setState(nextState) once elapsed passes duration. A negative duration is the "no timer" marker, and advance skips the whole timed branch for it. State 2, the held state, is hard-wired to duration -1 with nextState 3. So the only way out of it is onInput: a key with bit 7, 8, 9 or 21 still set after the children have handled it. A popup with no reader behind it, such as a tip built from a ScrollView around a TextItem, can therefore sit on screen forever.

The timer machinery is all there, and state 2 already names 3 as its successor. The natural fix is to let state 2 take a real duration when the caller asks for one. I will keep the wanted hold time in its own field, with -1 meaning "wait for a key". case 2 in setState will copy that field into duration instead of the literal -1. When the hold runs out, advance calls setState(3), the same call onInput makes. So the slide-out, the owner.reset() call and the final move to state 0 happen exactly as they do after a key press. No second exit path needs to be kept in step with the first.

I could instead count a separate hold timer inside advance or draw. That would duplicate elapsed and the transition logic. It would also need its own special case in advance, which today relies only on duration being negative or not. Reusing duration keeps advance's logic untouched. Only its comment needs a note that state 2 can now carry a timer too.

The field needs an explicit -1 in the constructor. Java would leave it at 0, and a zero duration would close the popup on the first advance with a positive ms, because elapsed would then be greater than 0. I set it alongside backgroundSprite, before the first layout and setState(-1), so every existing caller still gets a popup that waits for a key. The setter treats zero and negative values as "off" and stores -1. That rule stops a caller from accidentally asking for an instant close. If the setter runs while the dialog is already in state 2, it also updates duration directly. elapsed was reset when state 2 began, so the new limit counts from the start of the hold. If that start is already further back than the new limit, the next advance closes the dialog at once. I accept that and document it on the setter.

Nothing else in state 2 changes. In setState, slideStartY and slideEndY both equal y for state 2. So the else-if in advance that interpolates y toward slideEndY does nothing while the timer runs. The popup stays still, and the overlay is shown just as before. Keys still close it early through onInput, because that path does not look at duration. draw already passes elapsed to drawHighlightBar in state 2, so the bar sees the same value it does today.

Take a dialog given a hold time of 3000. After setState(2), duration is 3000 and nextState is 3. With advance(16) each frame, elapsed reaches 3008 on the 188th call. That is greater than 3000, so setState(3) runs, and duration becomes 300 with nextState 0. After a further 304 ms it enters state 0, where draw returns early. With no hold time set, or with setAutoDismiss(0), duration stays -1 in state 2. It then behaves exactly as the present code: advance never leaves state 2, and only a closing key does.

The class header comment describes state 2 as simply holding the panel. It has to mention the optional hold time, or it becomes misleading. The advance comment about negative durations gets the same treatment. The setter is public, because the callers that build tips and notices are the ones who will use it. No existing name or signature changes.

A test should pin down several things. A fresh dialog taken to state 2 never leaves it, however much time is advanced. A dialog with a positive hold leaves state 2 only once elapsed is strictly greater than the hold, then reaches state 0 after the 300 ms slide. A closing key still ends the hold early. Setting zero or a negative value, or setting a hold while already in state 2, behaves as described above.

@@ -1,7 +1,8 @@
 /*
  * A centred popup panel that stacks child items above a bottom button bar and moves through a
  * small state machine. setState sets up each state: 1 slides the panel up from below the screen
- * over 300 ms, 2 holds it and shows an overlay over the button and child area, and 3 slides it
+ * over 300 ms, 2 holds it and shows an overlay over the button and child area until a closing
+ * key arrives or, when setAutoDismiss has set one, a hold time runs out, and 3 slides it
  * down over 300 ms and then enters 0, where draw shows nothing; -1, set at construction, has no
  * timer. advance runs the timed states from elapsed milliseconds, onInput hands keys to the
  * children only in state 2, and layout recomputes height and vertical position when children,
@@ -23,6 +24,11 @@
      * timeout; slideStartY and slideEndY bound the current slide.
      */
     private int nextState,elapsed,duration,slideStartY,slideEndY,backgroundSprite;
+    /**
+     * Milliseconds that state 2 is held before the dialog closes by itself, or -1 to wait for a
+     * closing key.
+     */
+    private int autoDismissTime;
     
     // components
     private int         capacity;
@@ -60,6 +66,17 @@
         layout();
     }
 
+    /**
+     * Makes the dialog close by itself once it has been held in state 2 for the given number of
+     * milliseconds; zero or a negative value turns this off, so only a key closes it. If the
+     * dialog is already held, the new limit counts from when that hold began, so a limit already
+     * passed closes it on the next advance.
+     */
+    public final void setAutoDismiss(int ms) {
+        autoDismissTime = (ms > 0) ? ms : -1;
+        if(state == 2)duration = autoDismissTime;
+    }
+
     public final void setState(int nState) {
         // layout runs first, so y is the centred resting position from which each slide's ends are
         // set.
@@ -85,7 +102,9 @@
                 break;
             case 2:
             {
-                duration  = -1;
+                // Without an auto-dismiss time this is -1 and only a closing key leaves state 2;
+                // otherwise advance moves on to state 3 once the hold has run out.
+                duration  = autoDismissTime;
                 nextState = 3;
                 
                 // The overlay covers the button bar and the children's area; draw computes the
@@ -117,7 +136,8 @@
         // advance internal clock
         elapsed += ms;
         
-        // A negative duration makes the state wait for onInput rather than a timer.
+        // A negative duration makes the state wait for onInput rather than a timer; state 2 only
+        // has a timer when an auto-dismiss time has been set.
         if (duration >= 0) {
             if(elapsed > duration) {
                 // Once time is up the next state takes over without a last move to slideEndY,
@@ -256,6 +276,8 @@
         next       = null;
         // backgroundSprite must be -1 before the first layout, which reads it.
         this.backgroundSprite = -1;
+        // No auto-dismiss by default, so state 2 waits for a closing key.
+        this.autoDismissTime = -1;
         
         width = GameCanvas.screenWidth;
 
